The home tab test treats the "new" and "discount" entries loosely. Both open the same special-offer screen and differ only by a boolean extra. Today the test checks that each entry sets its own flag. It does not check that each entry opens the special-offer screen, or that it leaves the other entry's flag unset. It also only ever taps them in one order: new first, then discount. A mix-up between the two lists, or a flag carried over from an earlier tap, would still pass. The test should tell the two entries apart in both orders.

Right now the single test taps `R.id.newproduct` and follows the started intent into a `SpecialOfferActivity`. It asserts that the activity's intent has `isFromNew` set, then waits for three goods in `recyclerViewGoods`. A few lines later it taps `R.id.discount` and asserts only that `started(main)` carries `isFromDiscount`. Both checks are one-sided. Each proves its own flag is true and says nothing about the other flag. The discount check does not even look at which class the intent targets.

That gap matters because the two entries share one destination and are told apart only by these extras. Suppose the discount button's intent carried both `isFromDiscount` and `isFromNew` as true. The current assertion reads `isFromDiscount`, gets true, and passes, yet the offer screen could well pick the "new" branch. The same goes for an intent aimed at some other activity with `isFromDiscount` set: it passes today because the component is never read on that path. Under the sharper checks, the first case fails on the other flag being true, and the second fails on the class name not matching `SpecialOfferActivity`.

I want one small private helper next to `opened` that takes an intent, the flag it should carry and the flag it must not carry. It asserts the component's class name equals `SpecialOfferActivity.class.getName()`, the first flag is true and the second is false, with `false` as the default for both. Putting this in one place keeps the two call sites symmetrical, so the new list and the discount list are held to the same rule with the arguments swapped. Reading the component's class name matches what `opened` already does for the repair-case and message-center taps. It uses only `Intent` methods the file already calls.

For the new-product path I pass `offers.getIntent()` to the helper. That keeps the existing `isFromNew` assertion, which now sits inside the helper, and adds the two new conditions. The wait on three goods stays where it is. For the discount path I hand `started(main)` straight to the helper in place of the bare `assertTrue`. Nothing is loosened: every condition the test asserted before is still asserted.

I considered following the discount intent into an activity as the new-product path does. I reject that because `follow` probably launches the screen and could disturb the intents that the repair-case and message-center checks read afterwards. Checking the started intent is enough to pin down which list it asks for. The ordering of taps in the big test therefore stays untouched, including the sign-in step between the two message-center taps.

The second half of the need is order. Every run today taps new before discount. A flag that lingers on some shared intent or field would show up on the discount intent in that order, or hide if the leak runs the other way. So I add a separate, short test. It starts `MainActivity`, finds the home view through the same `home` helper, and taps discount, then new, then discount again, checking each started intent with the helper. The third tap catches a leak in the direction that the first pair would not. This test does not wait for the hot list, since neither button depends on the server rows. Each tap reads its own started intent, just as the existing test reads one per tap.

The header comment currently says the single test walks the entries in one order. That stops being true once a second test exists, so I reword it. It will say that the first test walks the entries as before, that the second taps the discount and new lists in the reverse order and back again, and that both check each offer intent targets `SpecialOfferActivity` with exactly its own flag set. The comment about signIn coming between the two message-center taps stays as it is.

Edge cases are few. A missing extra reads as false on both sides, which is what the absence check wants. A missing component would throw inside the helper rather than pass silently, which is also acceptable for a test. The helper is private and only this file uses it, so no caller elsewhere is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab of MainActivity through each of its entry points and checks where each one
  * leads. The home helper finds the FragMainPage fragment's view, and opened reduces a started
- * Intent to its target class name. The single test walks the hot list, the new and discount lists,
+ * Intent to its target class name. The first test walks the hot list, the new and discount lists,
  * the repair cases, the message center and the store tab in that order, and the message-center
- * checks depend on signIn coming between its two taps.
+ * checks depend on signIn coming between its two taps. The second test taps the discount and new
+ * lists in the reverse order and back again. Both check that each offer intent targets
+ * SpecialOfferActivity with its own flag set and the other list's flag unset.
  */
 package com.zenvizo.homefix.mainpage;
 
@@ -45,6 +47,14 @@
         return started(main).getComponent().getClassName();
     }
 
+    // The new list and the discount list both open SpecialOfferActivity and differ only in which
+    // flag is set, so each intent must carry its own flag and not the other one.
+    private static void assertOfferList(Intent intent, String flag, String otherFlag) {
+        assertEquals(SpecialOfferActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(flag, false));
+        assertFalse(intent.getBooleanExtra(otherFlag, false));
+    }
+
     @Test
     public void theHomeTabListsTheHotListsAndOpensEachScreen() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -63,12 +73,12 @@
 
         tap(home.findViewById(R.id.newproduct));
         SpecialOfferActivity offers = follow(main);
-        assertTrue(offers.getIntent().getBooleanExtra("isFromNew", false));
+        assertOfferList(offers.getIntent(), "isFromNew", "isFromDiscount");
         RecyclerView goods = offers.findViewById(R.id.recyclerViewGoods);
         waitFor(() -> goods.getAdapter().getItemCount() == 3);
 
         tap(home.findViewById(R.id.discount));
-        assertTrue(started(main).getBooleanExtra("isFromDiscount", false));
+        assertOfferList(started(main), "isFromDiscount", "isFromNew");
         tap(home.findViewById(R.id.repaircase));
         assertEquals(RepairCaseActivity.class.getName(), opened(main));
 
@@ -86,4 +96,18 @@
                 .filter(f -> f instanceof FragmentCategory).findFirst().get().isHidden());
         assertEquals(View.GONE, home.getVisibility());
     }
+
+    @Test
+    public void theDiscountAndNewListsKeepTheirOwnFlagInEitherOrder() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View home = home(main);
+        // Discount comes first here, the reverse of the test above, and is tapped again at the end,
+        // so a flag left over from an earlier tap would show up on the next intent.
+        tap(home.findViewById(R.id.discount));
+        assertOfferList(started(main), "isFromDiscount", "isFromNew");
+        tap(home.findViewById(R.id.newproduct));
+        assertOfferList(started(main), "isFromNew", "isFromDiscount");
+        tap(home.findViewById(R.id.discount));
+        assertOfferList(started(main), "isFromDiscount", "isFromNew");
+    }
 }
